The two order-state conversions keep the same state-to-type mapping twice, as two long switch statements that must be kept in step by hand. One switches over each entry of the order list and the other over the single order-detail result. If a state code is added or a constant changes in only one place, the order list and the order detail screen will quietly disagree about the same order. The mapping should live in one place and both conversions should use it. Results for every state code, including the codes left untouched today, must stay exactly as they are.

Today `convertType` walks the result list of a `MyOderBean` and switches over each entry's `getState()`. `convertItemType` switches over `detailBean.getResult().getState()`. The two switches hold the same seven cases: 2 to `WAITPAY`, 3 to `WAITSEND`, 4 to `WAITFECTH`, 5 to `WAITRECOMMEND`, 6 to `WAITFINISH`, 8 to `WAITCANCLE` and 9 to `WAITCLOSE`. Each has an empty default that leaves `orderType` alone. The only difference is the target of `setOrderType`. The order list fragment calls `convertType` and the order detail activity calls `convertItemType`, so these two copies decide how the same order looks on two screens.

The weakness is structural, not a wrong value. The two copies agree now, but nothing makes them agree. A maintainer who adds a state, or moves code 6 to a different constant, has to find and change both switches. The class already lists the same code set a third time in `initTyptMap` for the labels. Roughly fifty lines of switch exist only to express seven pairs.

I want the pairs written once, as data. I'll add a private static `ArrayMap<Integer,MyOrderTypeEnum>` and fill it in a static initializer with the seven codes. A small private lookup, `findOrderType(int state)`, reads it. Both conversions call that lookup and only call `setOrderType` when it returns a constant, so unknown codes keep their existing `orderType` as the empty default does today.

I choose `ArrayMap` because the file already imports it and keeps the labels in one. The two tables then read alike, and the code set can be compared at a glance. I choose a static initializer instead of the lazy "fill when empty" approach that `getTypeValue` uses. The enum table is private and final and is filled before any call. Outside code cannot put something into it first and block the defaults, which the public `typeMap` allows. Reads after class initialisation are also safe from any thread, which the lazy fill does not promise.

I considered two other approaches. The first is to pull one switch into a helper that returns the constant. That also removes the duplication, but it keeps the mapping as control flow next to a label table that is data, and the pairs stay spread over twenty-odd lines. The second is to build the lookup by scanning `MyOrderTypeEnum.values()` and matching `getType()` against the state. The existing comment says each case label equals the `getType()` of its constant, so this looks tempting. But the enum probably has other constants too, for example for tabs or an "all" filter. Their codes could make states 0, 1 or 7, which are untouched today, start receiving a type. That would be a change in behaviour, and I would have to check the enum to rule it out. An explicit table keeps exactly the seven codes that are converted now.

I won't merge the enum mapping into `typeMap` either. `typeMap` is public and maps to `String`, and other code may read or fill it directly. Changing its value type or contents would break that. `getTypeValue` and `initTyptMap` stay as they are.

The lookup takes a primitive `int` on purpose. If `getState()` returns `Integer`, the switch today unboxes it and throws on null. Passing that value to an `int` parameter unboxes it in the same way and throws at the same call. Taking `Integer` would instead return null from the map and silently skip the entry, which would change the exceptions callers see. If `getState()` returns a primitive `int`, nothing differs at all. Either way, `stateTypeMap.get(state)` boxes the `int` back to an `Integer` key, which matches the boxed keys put in by the initializer.

Take an entry with state 4. Today the switch reaches `case 4` and calls `setOrderType(MyOrderTypeEnum.WAITFECTH)`. Under the new lines, `findOrderType(4)` returns `WAITFECTH` from the table, the null check passes, and the same setter receives the same constant. Take an entry with state 7 whose `orderType` was already set. Today the switch falls to `default` and leaves it. Under the new lines, the map has no key 7, `findOrderType` returns null, the `if` skips the setter, and the old `orderType` survives. The detail path behaves the same way. State 9 gives `WAITCLOSE` on the result, and state 1 leaves the result alone.

The comments inside `convertType` need care. The note that each case label equals the constant's `getType()` code no longer has case labels to sit on. It now describes the table entries, so I'll move it to the table's documentation in the same words: state 4 gives `WAITFECTH`, whose type is 4. The note about states 0, 1, 7 or unknown codes leaving `orderType` as it was stays next to the null check in the loop, where it is still true. The file's header comment still correctly says both conversions cover codes 2 to 6, 8 and 9 and leave other codes untouched. I'll add that they share one table, so the header matches the new layout.

Other things stay as they are. `convertType` still dereferences the bean, its result and the list in the for-each, so the Javadoc stating they must be non-null remains accurate. `convertItemType` still calls `getResult()` once to read the state and once to set the type, so its non-null requirement is unchanged. The public signatures, names and `typeMap` are untouched, so both call sites compile and get the same results.

A test should pin down the following. For each of the codes 2, 3, 4, 5, 6, 8 and 9, both `convertType` on a one-entry list and `convertItemType` on a detail must set the same constant, and that constant's `getType()` equals the code. For codes 0, 1 and 7, a previously set `orderType` must survive both conversions. An empty list must change nothing. A case that puts an arbitrary entry into `typeMap` before the first `getTypeValue` call must not affect either conversion, which shows the two tables are independent.

@@ -2,8 +2,8 @@
  * Translates numeric order-state codes from order beans into display labels and MyOrderTypeEnum
  * constants. getTypeValue reads a label map that it fills lazily on first use. convertType and
  * convertItemType rewrite the orderType field in place, one on each entry of a list and one on a
- * single order-detail result. Both cover codes 2 to 6, 8 and 9, and leave any other code's
- * orderType untouched.
+ * single order-detail result. Both read one shared state table, cover codes 2 to 6, 8 and 9, and
+ * leave any other code's orderType untouched.
  */
 package com.selmenix.app.bean.ui.me_center;
 
@@ -22,6 +22,24 @@
      * lookup stops the default labels from being added.
      */
     public static final ArrayMap<Integer,String>typeMap=new ArrayMap<>();
+
+    /**
+     * Order-state codes and the MyOrderTypeEnum constant each one stands for, shared by
+     * convertType and convertItemType so both conversions always agree. Each key equals the
+     * getType() code of the constant it holds, e.g. state 4 gives WAITFECTH, whose type is 4.
+     * Codes missing here (0, 1, 7 or unknown) have no constant.
+     */
+    private static final ArrayMap<Integer,MyOrderTypeEnum>stateTypeMap=new ArrayMap<>();
+
+    static {
+        stateTypeMap.put(2,MyOrderTypeEnum.WAITPAY);
+        stateTypeMap.put(3,MyOrderTypeEnum.WAITSEND);
+        stateTypeMap.put(4,MyOrderTypeEnum.WAITFECTH);
+        stateTypeMap.put(5,MyOrderTypeEnum.WAITRECOMMEND);
+        stateTypeMap.put(6,MyOrderTypeEnum.WAITFINISH);
+        stateTypeMap.put(8,MyOrderTypeEnum.WAITCANCLE);
+        stateTypeMap.put(9,MyOrderTypeEnum.WAITCLOSE);
+    }
 
     /**
      * Example: key 5 returns "待评价"; key 7, which is not among the seeded codes, returns null.
@@ -49,33 +67,11 @@
     public static void convertType(MyOderBean oderBean){
         List<MyOrderListBean> list=oderBean.getResult().getList();
         for (MyOrderListBean orderListBean:list){
-            // Each case label equals the getType() code of the constant it assigns, e.g. state 4
-            // gives WAITFECTH, whose type is 4.
-            switch (orderListBean.getState()){
-                case 2:
-                    orderListBean.setOrderType(MyOrderTypeEnum.WAITPAY);
-                    break;
-                case 3:
-                    orderListBean.setOrderType(MyOrderTypeEnum.WAITSEND);
-                    break;
-                case 4:
-                    orderListBean.setOrderType(MyOrderTypeEnum.WAITFECTH);
-                    break;
-                case 5:
-                    orderListBean.setOrderType(MyOrderTypeEnum.WAITRECOMMEND);
-                    break;
-                case 6:
-                    orderListBean.setOrderType(MyOrderTypeEnum.WAITFINISH);
-                    break;
-                case 8:
-                    orderListBean.setOrderType(MyOrderTypeEnum.WAITCANCLE);
-                    break;
-                case 9:
-                    orderListBean.setOrderType(MyOrderTypeEnum.WAITCLOSE);
-                    break;
-                // States 0, 1, 7 or any unknown code leave the entry's existing orderType as it
-                // was.
-                default:break;
+            MyOrderTypeEnum orderType=findOrderType(orderListBean.getState());
+            // States 0, 1, 7 or any unknown code leave the entry's existing orderType as it
+            // was.
+            if (orderType!=null){
+                orderListBean.setOrderType(orderType);
             }
         }
     }
@@ -84,30 +80,17 @@
      * detailBean and its result must be non-null.
      */
     public static void convertItemType(OrderDetailBean detailBean){
+        MyOrderTypeEnum orderType=findOrderType(detailBean.getResult().getState());
+        if (orderType!=null){
+            detailBean.getResult().setOrderType(orderType);
+        }
+    }
 
-            switch (detailBean.getResult().getState()){
-                case 2:
-                    detailBean.getResult().setOrderType(MyOrderTypeEnum.WAITPAY);
-                    break;
-                case 3:
-                    detailBean.getResult().setOrderType(MyOrderTypeEnum.WAITSEND);
-                    break;
-                case 4:
-                    detailBean.getResult().setOrderType(MyOrderTypeEnum.WAITFECTH);
-                    break;
-                case 5:
-                    detailBean.getResult().setOrderType(MyOrderTypeEnum.WAITRECOMMEND);
-                    break;
-                case 6:
-                    detailBean.getResult().setOrderType(MyOrderTypeEnum.WAITFINISH);
-                    break;
-                case 8:
-                    detailBean.getResult().setOrderType(MyOrderTypeEnum.WAITCANCLE);
-                    break;
-                case 9:
-                    detailBean.getResult().setOrderType(MyOrderTypeEnum.WAITCLOSE);
-                    break;
-                default:break;
-            }
-        }
+    /**
+     * Looks up the constant for an order-state code in stateTypeMap; returns null for codes
+     * outside the table.
+     */
+    private static MyOrderTypeEnum findOrderType(int state){
+        return stateTypeMap.get(state);
+    }
 }
